The web captcha is only tried for one captcha type, while the image captcha is tried for all four. A web captcha that reports its result under the wrong key for one of the other three types would go unnoticed. Even in the image case, an answer is checked for its contents but not for the key it arrived under. Please cover the web captcha for every type: solved on the page, left with back, and opened again after being left. In the web and image cases that go through every type, check which key each answer came in on.

The captcha screen takes a type and reports its result through a callback key, and the pairing between the two is the contract its callers depend on. A caller that opens one type and listens on the matching key hears nothing if the screen picks another key. That mapping is what these tests ought to hold in place, and at present they hold only part of it.

The image test walks a table of four pairs: captcha_initiative, captcha_initiative_pub, captcha_initiative_acct, and a null type whose key is plain cb_captcha. The web test opens captcha_initiative_pub and nothing else, once to solve it and once to leave it with back. So for the web screen three of the four pairs are never tried, including the null type, which is the one most likely to be treated specially.

There is a quieter gap in how answers are recorded. The callback in open appends the parcelable to solved and drops the key. The image test then takes the last element of solved and compares its code, its type and its ctoken. All of that describes the answer; none of it says which callback delivered it.

The gap matters if a registration stays alive after its first answer, which I do not know from here. Take the second pass of the image loop, which opens captcha_initiative_pub. Suppose the screen wrongly answers under cb_captcha_initiative, and the callback from the first pass is still registered. Today solved grows from one to two, the newest entry carries the right code and ctoken, and the pass succeeds although the caller's own key was never used.

With the key noted next to each answer, the same pass looks at the last noted key, finds cb_captcha_initiative where cb_captcha_initiative_pub is expected, and fails on that comparison. If a registration does not outlive its answer, solved stays at one entry and the last noted key is again cb_captcha_initiative, so the failure is the same. The check does not depend on how long callbacks live, and that is why I prefer it to counting alone.

To note the key I keep a second list, heard, filled in the same callback straight after solved. The two lists then share their indices, and everything that reads solved by position keeps working. A map from key to answer is the obvious alternative, but it loses arrival order and would overwrite the first answer when one key is used twice, as the existing web test does. A small pair class would also work, but it would touch every reader of solved for little gain.

The table of pairs moves from the image test to a constant on the class, because three new tests need the same four rows. Copying it would let the copies drift apart, so that a type added later might be tried for pictures and not for pages. The rows and their order stay exactly as they are, and the size check after the image loop follows the length of the table, which is still four.

Two small helpers carry the checks. One returns the newest answer after comparing the key it came under with the key asked for. The other holds what the existing web test already asserts about a solved page: the type geetest, a ctoken and a validate value. I add a check there that the answer is not null, so a missing solution fails plainly before its fields are read. The existing web test calls this helper with its first answer and so loses none of its checks.

The first new test opens and solves the web captcha for each pair. For captcha_initiative_acct it expects the newest key to be cb_captcha_initiative_acct and the answer to be a full geetest one. At the end it expects as many answers as there are types. Each key is used once in that test, so the count is safe whatever the callback manager does with repeated registrations, and an extra answer sent to a key that is still registered would show up.

The second new test leaves the web captcha with back for each pair. The comment in the existing test says that back still answers, with no parcelable, so the expected value is null. Null is a weak thing to assert on its own, since the previous entry is null as well from the second pass on. The key comparison is what makes it meaningful: if back on the null type delivers nothing, the newest key is still cb_captcha_initiative_acct and not cb_captcha, and the test fails.

The third new test covers the order the existing one does not. Today the captcha is solved first and then opened again and left; the ordinary user path is the reverse, leaving it and then coming back to finish. For every pair the new test leaves one captcha, opens another of the same type, solves it, and expects the newest answer to be a real one under the same key.

In that third test I deliberately do not count answers. Every key is registered twice, and if the callback manager keeps both registrations rather than replacing the first, one screen could add two entries. That would be a property of the manager, not of the captcha screen, and pinning it here would make the test fail for the wrong reason. Reading only the newest answer is correct under either behaviour.

I considered folding the web and image cases into one loop with the backend mode as a parameter. I decided against it because the two screens are driven differently: the page is solved through a helper of another test class, while the picture has to be fetched, its code read from the printed output, and the text typed in. A shared loop would need a branch at nearly every step, and separate tests also say which mode broke.

What remains to be confirmed is that the web screen really maps all four types as the image screen does. It probably does, since the image test also passes through CaptchaActivity before reaching the picture. Should a pair fail, that points at the screen and is the finding these cases are meant to give. The opening comment also needs bringing up to date, because it claims every type only for the image captcha and does not mention that keys are recorded.

@@ -1,10 +1,11 @@
 /*
  * Exercises the captcha screens the SDK opens through its router. It covers the web captcha solved
- * through its JavaScript bridge or left with back, the captcha the server demands during an
- * account login after repeated wrong passwords, and the image captcha for each captcha type. open
- * registers a callback under the key that matches the type and then navigates, so every answer the
- * screen delivers lands in solved, in order. The backend.captcha property is set only by the image
- * test and is cleared after each test, together with the flow's output capture.
+ * through its JavaScript bridge, left with back or opened again after that, the captcha the server
+ * demands during an account login after repeated wrong passwords, and the image captcha. The web
+ * and the image captcha are both tried for each captcha type. open registers a callback under the
+ * key that matches the type and then navigates, so every answer the screen delivers lands in
+ * solved, in order, and the key it came under lands in heard. The backend.captcha property is set
+ * only by the image test and is cleared after each test, together with the flow's output capture.
  */
 package com.calvalio.login_service;
 
@@ -40,7 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
+    /**
+     * Each captcha type with the key its answer comes under; a captcha without a type has a key too.
+     */
+    private static final String[][] TYPES = {
+            {"captcha_initiative", "cb_captcha_initiative"},
+            {"captcha_initiative_pub", "cb_captcha_initiative_pub"},
+            {"captcha_initiative_acct", "cb_captcha_initiative_acct"},
+            {null, "cb_captcha"}};
+
     private final LoginFlow flow = new LoginFlow();
+    /**
+     * The key each answer came under, at the same index as the answer in solved.
+     */
+    private final List<String> heard = new ArrayList<>();
     /**
      * Answers in arrival order; a null entry is a captcha that was left without being solved.
      */
@@ -62,18 +76,31 @@
             @Override
             public void callback(Bundle data) {
                 solved.add((CaptchaH5Model) data.getParcelable("cb_captcha"));
+                heard.add(key);
             }
         });
         Router.getInstance().build("/gsc_captcha_library/CaptchaActivity").withString("key_captcha_type", type).navigation();
+    }
+
+    /** The answer that arrived last, which must have come under the given key. */
+    private CaptchaH5Model newestAnswer(String key) {
+        assertEquals(key, heard.get(heard.size() - 1));
+        return solved.get(solved.size() - 1);
+    }
+
+    /** Checks that an answer is one the web page gives once its captcha is solved. */
+    private static void assertSolvedOnThePage(CaptchaH5Model answer) {
+        assertNotNull(answer);
+        assertEquals("geetest", answer.captcha_type);
+        assertNotNull(answer.ctoken);
+        assertNotNull(answer.validate);
     }
 
     @Test
     public void theGamesCaptchaIsSolvedOnThePageOrLeftWithBack() throws Exception {
         open("captcha_initiative_pub", "cb_captcha_initiative_pub");
         ForgotPasswordTest.solveWebCaptcha(flow);
-        assertEquals("geetest", solved.get(0).captcha_type);
-        assertNotNull(solved.get(0).ctoken);
-        assertNotNull(solved.get(0).validate);
+        assertSolvedOnThePage(solved.get(0));
 
         open("captcha_initiative_pub", "cb_captcha_initiative_pub");
         CaptchaActivity page = flow.next(CaptchaActivity.class);
@@ -81,6 +108,43 @@
         // Back still answers under the key, but with no parcelable, so solved gets a null rather
         // than nothing; if no answer came, get(1) would throw.
         assertNull(solved.get(1));
+    }
+
+    @Test
+    public void theWebCaptchaAnswersUnderTheKeyOfEachType() throws Exception {
+        for (String[] type : TYPES) {
+            open(type[0], type[1]);
+            ForgotPasswordTest.solveWebCaptcha(flow);
+            assertSolvedOnThePage(newestAnswer(type[1]));
+        }
+        assertEquals(TYPES.length, solved.size());
+    }
+
+    @Test
+    public void theWebCaptchaLeftWithBackAnswersWithNothingUnderTheKeyOfEachType() {
+        for (String[] type : TYPES) {
+            open(type[0], type[1]);
+            click(flow.next(CaptchaActivity.class), "iv_gs_title_back");
+            // The answer before this one is null as well, so it is the key that tells a new
+            // answer from one that never came.
+            assertNull(newestAnswer(type[1]));
+        }
+        assertEquals(TYPES.length, solved.size());
+    }
+
+    @Test
+    public void theWebCaptchaLeftWithBackCanBeOpenedAgainAndSolvedForEachType() throws Exception {
+        for (String[] type : TYPES) {
+            open(type[0], type[1]);
+            click(flow.next(CaptchaActivity.class), "iv_gs_title_back");
+            assertNull(newestAnswer(type[1]));
+
+            // The key is registered a second time here, so the answers are not counted; only the
+            // newest one matters.
+            open(type[0], type[1]);
+            ForgotPasswordTest.solveWebCaptcha(flow);
+            assertSolvedOnThePage(newestAnswer(type[1]));
+        }
     }
 
     @Test
@@ -108,9 +172,7 @@
     @Test
     public void theImageCaptchaShowsTheServersPictureAndAnswersUnderTheKeyOfEachType() {
         System.setProperty("backend.captcha", "img");
-        String[][] types = {{"captcha_initiative", "cb_captcha_initiative"}, {"captcha_initiative_pub", "cb_captcha_initiative_pub"},
-                {"captcha_initiative_acct", "cb_captcha_initiative_acct"}, {null, "cb_captcha"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             open(type[0], type[1]);
             flow.next(CaptchaActivity.class);
             ImageCaptchaActivity image = flow.next(ImageCaptchaActivity.class);
@@ -127,11 +189,11 @@
             click(image, "tv_gsc_image_submit");
             // Each loop pass adds one answer, so the newest is the last; four types give the four
             // answers checked after the loop.
-            CaptchaH5Model answer = solved.get(solved.size() - 1);
+            CaptchaH5Model answer = newestAnswer(type[1]);
             assertEquals(code, answer.code);
             assertEquals("img", answer.captcha_type);
             assertEquals(image.resModel.ctoken, answer.ctoken);
         }
-        assertEquals(4, solved.size());
+        assertEquals(TYPES.length, solved.size());
     }
 }
